The iterator over a random-access data set can only go forward one row at a time or start over, even though the data set underneath can read any row directly. Code that needs to look back at the previous row, or to jump straight to a given row of the range, has to rewind and step forward again. There is also no way to ask which row of the range the cursor is on. The cursor should be able to step back, move to a row of the range by its position, and report its position. Cached values must never outlive the row they came from.

The class keeps a cursor in `index` and two bounds, `start` and `end`, each stored one lower than the constructor arguments. `next` pre-increments while `index < end`, so for a range 0 to 3 the stored values are -1 and 2 and the cursor visits 0, 1 and 2. `rewind` sets `index` back to `start`, which is the position before the first row. Reads go straight to `ds.getObject(index, ...)`, so the underlying set is fully random access. The iterator just does not offer any movement other than one step forward.

That is a real gap for this class in particular. Its whole reason for existing, compared with a sequential iterator, is that the set behind it supports reading any row. Yet a caller that wants the row before the current one must call `rewind` and then `next` up to the target. That is quadratic over a pass and awkward to write. Nor can a caller find out where the cursor is without counting calls to `next` itself.

I want three additions: `previous`, which steps back one row; `absolute(int row)`, which moves to a row given as its position within the range counted from 0; and `getPosition`, which reports that same position. It reports -1 while the cursor is before the first row. Counting from the range rather than from the data set matters. Callers build iterators over sub-ranges, and a position tied to the range lets them move without knowing its offset. The conversion is simple because of how the bounds are stored: position p maps to `index = start + 1 + p`, and `getPosition` is `index - start - 1`.

The bounds need care. The range holds `end - start` rows in the stored values, which is the same difference as the constructor arguments. So `absolute` accepts a row only when it is at least 0 and below `end - start`. Otherwise it returns false and leaves the cursor alone, like `next` does at the end of the range. For the range 0 to 3, `absolute(2)` gives `index = -1 + 1 + 2 = 2`, the last row, and `absolute(3)` fails because 3 is not below 2 - (-1). `previous` moves only while `index > start + 1`, so on the first row, or before it, it returns false rather than putting the cursor back before the range. For an empty range `start` and `end` are equal, so `next`, `previous` and `absolute(0)` all return false.

One quirk of `next` affects `previous`. When `next` returns false at the end, `index` stays on the last row. It does not step past it. So `previous` after exhaustion lands on the second-to-last row. I keep `next` unchanged. The paged subclass reads `getPagingRanges().get(index)` right after calling `super.next()`, and moving past the last row could break it. I document the behaviour through the position instead: `getPosition` after exhaustion still reports the last row, so callers can see exactly where they stand.

Caching is where moving the cursor gets risky. Today `next` clears the two maps only when `cacheable` is true. Turn caching on, read column "a" on row 0, turn it off, call `next`, and turn it back on: `getObject("a")` then returns row 0's value while the cursor sits on row 1, because nothing cleared the map in between. With jumps in both directions that stale state would be easier to hit. So I gather the clearing into one private `clearCache` that empties both maps unconditionally. Clearing an empty map costs nothing. `next` calls it at the top, exactly where the conditional block was, so it still clears even when it returns false. `previous` and `absolute` call it only when they actually move. `rewind` calls it too, so no row's values survive a restart.

I considered letting `absolute` take a row number of the underlying data set instead of a position in the range. The constructor comment already reasons in range terms, though, and subclasses pass whole child sets where the two coincide anyway. A second overload would only invite confusion. I also considered a relative move, but `previous`, `next` and `absolute` together with `getPosition` cover it in one line at the call site.

The header comment promises that caches last "until the next call to next" and that next must come before the first read. Both become incomplete once `absolute` can position the cursor and other moves clear the caches. I reword it to mention the new moves and to say that cached values last until the cursor next moves. The constructor comment about the stored bounds stays true as it is.

Subclasses need a note. Some of them probably override `next` to keep extra state in step with `index`, as the paged iterator does with its current page range. The inherited `previous` and `absolute` would not update that state, so those subclasses still have to be checked and may want matching overrides. Nothing they do today changes beyond the cache clearing, because `next`, `rewind`, the reads and the `index` field otherwise behave as before.

Tests should pin down several things. First, the position sequence -1, 0, 1, 2 over a range 0 to 3, and that `next` then returns false with position still 2. Second, that `previous` from position 2 gives 1 and reads row 1, and that it returns false on position 0 and before the first row. Third, that `absolute` rejects -1 and 3 without moving, while `absolute(0)` works straight after construction. Fourth, the same checks on a sub-range starting at 5, where `absolute(0)` must read data-set row 5. Fifth, with caching on, a value read on one row must not come back after `previous` or `absolute`. Finally, the caching on, off, on sequence above must read row 1's value.

@@ -1,8 +1,10 @@
 /*
  * Walks a RandomAccessDataSet over a half-open row range, reading cells of the current row by
- * column name or index. The cursor starts one row before the range, so next must be called before
- * the first read, and rewind puts the cursor back there. With caching on, values are memoized
- * separately per name and per index until the next call to next.
+ * column name or index. The cursor starts one row before the range, so next or absolute must be
+ * called before the first read, and rewind puts the cursor back there. Besides stepping forward with
+ * next, the cursor can step back with previous or jump to a row of the range with absolute, and
+ * getPosition tells which row of the range it is on. With caching on, values are memoized
+ * separately per name and per index until the next call to next or any other move of the cursor.
  */
 package com.brirenex.commons.datarator;
 
@@ -21,6 +23,13 @@
 	private Map<String,Object> cache = new HashMap<String, Object>();
 	private Map<Integer,Object> colCache = new HashMap<Integer, Object>();
 	private boolean cacheable = false;
+
+	// Always empties both maps, so values cached before caching was switched off and on again
+	// can never be served for a later row.
+	private void clearCache() {
+		cache.clear();
+		colCache.clear();
+	}
     
     public RandomAccessDataSetIterator(RandomAccessDataSet ds) {
     	this(ds,0,ds.getRowCount());
@@ -40,13 +49,25 @@
 	}
 	 
 	public boolean next() {
-		if (cacheable){
-			cache.clear();
-			colCache.clear();
-		}
+		clearCache();
 
 		if (index < end) {
 			++index;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the cursor back one row. Returns false, leaving the cursor where it is, when it is on
+	 * the first row of the range or before it. Once next has returned false the cursor is still on
+	 * the last row, so previous then moves to the row before the last.
+	 */
+	public boolean previous() {
+		if (index > start + 1) {
+			--index;
+			clearCache();
 			return true;
 		} else {
 			return false;
@@ -79,6 +100,28 @@
 
 	public void rewind() {
 		index = start;
+		clearCache();
+	}
+
+	/**
+	 * Moves the cursor to the given row of the range, counted from 0 for its first row. Returns
+	 * false, leaving the cursor where it is, when the row lies outside the range.
+	 */
+	public boolean absolute(int row) {
+		if (row < 0 || row >= end - start) {
+			return false;
+		}
+		index = start + 1 + row;
+		clearCache();
+		return true;
+	}
+
+	/**
+	 * Returns the row of the range the cursor is on, counted from 0 for its first row, or -1 while
+	 * the cursor is before the first row.
+	 */
+	public int getPosition() {
+		return index - start - 1;
 	}
 
 	public void setCacheable(boolean cacheable) {
